The per-day usage list always shows days in whatever order the "day_speed" query returns them, and there is no way to ask for anything else. A list of daily usage is most useful with today at the top, and users who open it to check recent days have to scroll past older entries. Hosts of this screen should be able to choose to list the latest day first. The choice should survive the fragment being recreated. Existing callers that create the fragment without asking for it keep today's order and totals unchanged.

Today loadRecords walks the cursor from querySpeed("day_speed") with moveToFirst and moveToNext. It builds one SpeedRecord per row, appends it to records and adds mobile_data and wifi_data into the two totals. The adapter then binds records by position, so the screen order is exactly the cursor order. Nothing in this class picks that order, and no later step changes it. The field comment on records even says so: one SpeedRecord per table row, in cursor order. If the helper returns rows in insertion order, which is probably the case for a table filled one day at a time, the oldest day sits at the top and the most recent day is at the bottom.

The option belongs with the fragment's creator. A fragment's options should live in its arguments Bundle. Android recreates a fragment through its empty constructor and restores the arguments it was given. A plain field set after construction would be lost on rotation or process death. So I keep newInstance() exactly as it is and add an overload taking a boolean. It puts the flag into a new Bundle under a private key and calls setArguments. HomeFragment and the test call DaySpeedFragment.newInstance() with no arguments. They still compile and get a fragment with no arguments, so newestFirst stays false and nothing about them changes.

onCreate currently only calls super. I read the flag there with getArguments(), guarding against a null Bundle because the no-argument factory never sets one. onCreate runs before onCreateView, so by the time initViews calls loadRecords the field is settled. Bundle is already imported.

The sorting goes at the end of loadRecords. It runs after databaseHelper.close() and before updateSummary(). The totals are plain sums and do not depend on order, so they can be accumulated during the cursor walk as before. The file's header already notes that the list must hold its final rows before notifyDataSetChanged runs, and updateSummary is where that call happens. Sorting just before it keeps that rule. When records is empty the sort is a no-op, and updateSummary still hides the list and shows the empty text as today.

I could have simply reversed the list with Collections.reverse. That would only be right if the cursor order is known to be ascending by date, and this class does not control or check that. Sorting by the date itself gives "newest first" whatever order the table returns. The date column is already parsed in bindRow with parseFormat and the pattern "yyyy/MM/dd". I reuse that same SimpleDateFormat instead of comparing strings. A fixed-width yyyy/MM/dd string would compare correctly as text, but parsing matches what the row display already assumes about the column.

Not every stored date is guaranteed to parse. bindRow already allows for that: it catches ParseException and leaves the date text as it was. getDate can also be null if the column is null, and parse(null) would throw a NullPointerException rather than a ParseException. So I add a small helper that returns null for a null string or an unparseable one. The comparator treats null as "sorts after everything", so bad dates sink to the bottom and the sort itself can never throw. Two unparseable dates compare as equal.

Collections.sort is a stable merge sort. Rows with the same parsed date, or two rows whose dates both fail to parse, keep their relative cursor order. That gives a predictable tie order without inventing a secondary key. The comparator is an anonymous class rather than a lambda, to match the rest of the file's style and older language levels on the support library.

Parsing inside the comparator means each record's date may be parsed several times, roughly n log n parses. The table holds one row per day, so even a year of history stays in the hundreds of rows, and this runs once per view creation. Parsing every date once into a side map first would add bookkeeping for no visible gain. The SimpleDateFormat is not thread-safe, but both the sort and bindRow run on the main thread, so sharing parseFormat is fine.

Take three rows whose date column reads 2017/03/01, 2017/03/03 and 2017/03/02, in that cursor order. Their mobile_data values are 100, 200 and 300 and their wifi_data values are 10, 20 and 30. Under the present lines the list shows "01 - Mar", "03 - Mar", "02 - Mar", in the device's month language. totalMobile is 600 and totalWifi is 60, so the summary total is formatBytes of 660. With newInstance(true) the list shows "03 - Mar", "02 - Mar", "01 - Mar", and the three totals are unchanged because they were summed before sorting. With newInstance() or newInstance(false) the output is identical to today.

A second case: rows dated 2017/03/02, "bad", 2017/03/05. With the option on, the order becomes 2017/03/05, 2017/03/02, then "bad". The "bad" row still prints its stack trace in bindRow and keeps its old date text, exactly as it would now. Only its position moves.

Apart from the new code, a few comments must be updated. The records field comment says "in cursor order", which becomes false when the option is on. I reword it to mention the newest-first ordering. The file header describes loadRecords reading rows and handing over to updateSummary, so I add a sentence saying the rows may be sorted in between. No stored format changes: the date column is only read, and the Bundle key is private to this class, used only to round-trip the flag.

A test should pin down the following. The no-argument factory produces a fragment with no arguments and keeps cursor order. newInstance(true) yields arguments whose flag reads back true after the fragment is created. The comparator puts later dates first, puts unparseable or null dates last, and keeps equal dates in their original relative order. Totals must come out the same with the flag on and off for the same rows. An empty table must still show the empty view with the flag on.

@@ -4,7 +4,9 @@
  * attaches the adapter, and then loadRecords reads every row, adds its mobile and wifi values to
  * the totals and passes control to updateSummary. updateSummary fills the totals and shows either
  * the list or the empty message. The inner adapter reads the same records list, so the list must
- * hold its final rows before notifyDataSetChanged runs.
+ * hold its final rows before notifyDataSetChanged runs. When the fragment is created with the
+ * newest-first option, loadRecords also sorts the rows by date, latest day first, before handing
+ * over to updateSummary.
  */
 package com.smart.internet.speed.meter;
 
@@ -25,6 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DaySpeedFragment extends Fragment {
 
@@ -49,9 +54,19 @@
 
     /**
      * Filled only by loadRecords and read by the adapter by position; it holds one SpeedRecord per
-     * table row, in cursor order.
+     * table row, in cursor order, or latest date first when newestFirst is set.
      */
     private ArrayList<SpeedRecord> records;
+
+    /**
+     * Arguments key for the newest-first option; kept in the arguments so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was made without arguments.
+     */
+    private boolean newestFirst = false;
     /**
      * Reset with the list each time a new view is made, so loadRecords sums every row once.
      */
@@ -97,6 +112,12 @@
         }
         databaseHelper.close();
 
+        // Totals do not depend on order, so sorting happens after they are summed and before
+        // updateSummary tells the adapter the rows are final.
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+
         // Runs even when no rows were read, so that one of the two views initViews hid is shown
         // again.
         updateSummary();
@@ -122,8 +143,60 @@
         }
     }
 
+    /**
+     * Orders records by parsed date, latest first. Rows whose date is missing or does not parse go
+     * to the end; the sort is stable, so ties keep their cursor order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(records, new Comparator<SpeedRecord>() {
+            @Override
+            public int compare(SpeedRecord first, SpeedRecord second) {
+                Date firstDate = parseDay(first.getDate());
+                Date secondDate = parseDay(second.getDate());
+
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing when the stored date is missing or does not match
+     * parseFormat.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static DaySpeedFragment newInstance() {
         return new DaySpeedFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when newestFirst is true the rows are listed with the latest day
+     * at the top instead of in the order the table returns them.
+     */
+    public static DaySpeedFragment newInstance(boolean newestFirst) {
+        DaySpeedFragment fragment = new DaySpeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public DaySpeedFragment() {
@@ -169,6 +242,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so loadRecords sees the final value.
+        Bundle arguments = getArguments();
+        newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     /**
